When the milestone bar shows whole-milestone counts, it is always completely full, even if the text beside it reads 20 / 40. A screen that shows an unfinished milestone therefore contradicts itself. Callers should be able to ask for a bar that matches the whole-milestone counts when they bind without a notification. Callers that do not ask must keep the full bar they get today.

In `bind`, the `complete` branch sets the progress bar to 100 before it looks at anything else. When there is no notification, the branch then computes `completedCount` and `goalCount`, both offset by the milestone minimum, and uses them only for the text. With a minimum of 10, a maximum of 50 and a current count of 30, the view reads 20 / 40 under a full bar. With a current count of 10 it reads 0 / 40, and the bar is still full. The ratio is already at hand, but the bar never receives it.

Passing `complete` as false is not a way round this, because that flag also selects the other set of counts, so the text would change along with the bar. Making the bar proportional for everyone would be simple, but `MilestoneModal` and `MilestoneNotificationView` both call `bind` with `true` and `null`, and a full bar probably suits a screen that celebrates something just reached. I therefore prefer an optional fourth parameter, `proportionalBar`, that defaults to false. Kotlin call sites with three arguments keep compiling and keep their full bar. `@JvmOverloads` keeps the three-argument method available to any Java caller as well.

With the option on, the first example gives 20 * 100 / 40, so the bar stands at 50, and the 0 / 40 case gives 0. A current count of 33 gives 23 / 40, which is 57.5 percent and becomes 57, because the integer division truncates. Multiplying by `100L` does the arithmetic in `Long`, so a large count cannot overflow an `Int` on the way. I clamp the result to the range 0 to 100 before converting it, since a current count below the minimum would otherwise produce a negative value. If the maximum equals the minimum there is no ratio to show, so the bar stays at 100 and the division by zero is avoided.

The option should apply only where the bar and the counts can disagree. A notification's text shows `milestoneCount` over itself, so 100 is already right there, and I set it explicitly in that case. The branch just before, which shows the `common_milestone_maxed` text with tier 10, also keeps its 100. The parameter's documentation has to say that it has no effect in these cases or when `complete` is false, because the name alone does not tell a caller that.

A test should bind the 10, 50, 30 milestone without a notification and check that the text is 20 / 40 both times, with progress 100 by default and 50 with the option on. It should also cover an empty range, a current count below the minimum, and a notification combined with the option, which must still give 100. One more useful case binds the same view twice, first with the option and then without it, to confirm that the bar returns to 100.

@@ -42,7 +42,20 @@
         findViewById<HTextView>(R.id.tier_text_view).text = "$tier"
     }
 
-    fun bind(milestone: MilestoneProgressInfo, complete: Boolean, notification: RNotification?) {
+    /**
+     * Set complete for whole-milestone counts, or clear it for the counts of the current tier.
+     *
+     * The whole-milestone bar is full by default, whatever the counts say. Set proportionalBar to
+     * fill it to match the counts instead. It has no effect on a maxed milestone, with a
+     * notification, or when complete is false.
+     */
+    @JvmOverloads
+    fun bind(
+        milestone: MilestoneProgressInfo,
+        complete: Boolean,
+        notification: RNotification?,
+        proportionalBar: Boolean = false
+    ) {
 
         val color = ContextCompat.getColor(context, milestone.activityType.color)
         val progressColor = ContextCompat.getColor(context, milestone.activityType.barColor)
@@ -63,8 +76,8 @@
             setMilestoneTier(10)
             findViewById<ProgressBar>(R.id.progress_bar).progress = 100
         } else if (complete) {
-            findViewById<ProgressBar>(R.id.progress_bar).progress = 100
             if (notification != null) {
+                findViewById<ProgressBar>(R.id.progress_bar).progress = 100
                 // Shows the notification count over itself, so the text always reads as full, such
                 // as 5 / 5.
                 findViewById<HTextView>(R.id.progress_text_view).text = String.format("%d / %d", notification.milestoneCount, notification.milestoneCount)
@@ -74,6 +87,14 @@
                 // the text reads 20 / 40.
                 val completedCount = milestone.getCurrentCount() - milestone.getMinCount()
                 val goalCount = milestone.getMaxCount() - milestone.getMinCount()
+
+                // A proportional bar shows 20 / 40 as progress 50, truncated. An empty range has no
+                // ratio to show, so the bar stays full.
+                findViewById<ProgressBar>(R.id.progress_bar).progress = if (proportionalBar && goalCount > 0) {
+                    (completedCount * 100L / goalCount).coerceIn(0L, 100L).toInt()
+                } else {
+                    100
+                }
 
                 findViewById<HTextView>(R.id.progress_text_view).text = String.format("%d / %d", completedCount, goalCount)
                 setMilestoneTier(milestone.getViewTier())
